The gallery screen's three tags do not reliably show which page is open. Before the first swipe, their look comes from the layout, not from the pager, so the first screen can differ from how the same page looks after swiping away and back. When the screen is rebuilt on another page, for example after a rotation, the tags may still point at the first page. The tags should always reflect the pager's current page: on first show, after restoring, and on every page change. Tapping a tag must still switch to its page.

Right now the tags are restyled only inside onPageSelected. There a switch over position gives one of tag_1, tag_2 or tag_3 R.style.tagTextPressTheme and the other two R.style.tagTextTheme. The comment just before the listener says outright that onPageSelected is not called for the starting page, so before the first page change the tags look however the layout declares them. That is the weakness: the look of the tags on first show is a second, independent statement of "page 0 is selected", kept in a different file and in a different form than the styles applied later.

Here is a concrete case. The screen opens with the pager on page 0 and the tags as the layout made them. The user swipes to page 2. onPageSelected(2) gives tag_3 the pressed style and tag_1 and tag_2 the normal style. Then the user swipes back, and onPageSelected(0) gives tag_1 tagTextPressTheme. If the layout's initial look for tag_1 is not exactly that style, page 0 now looks different from how it looked a moment ago. Nothing in this class makes the two agree.

Restoring is the second case. ViewPager has an id, so its current item is saved with the view hierarchy. Activity restores that hierarchy in onRestoreInstanceState, after onCreate has already set the adapter and the listener. Whether the pager reports that restored position through onPageSelected depends on the support library's internals. This screen should not rest on that. If it doesn't report it, the pager comes back on page 2 while the tags still show the layout's first-page look.

The fix I want is to derive the tag styles from a position in exactly one place. I will call that place whenever the position can change or has just been set. That means on first show with viewPager.getCurrentItem() right after setAdapter, in onPageSelected with the reported position, and after super.onRestoreInstanceState with the pager's current item once more. Calling it after restoring is harmless when the pager also fired onPageSelected, because applying the same styles twice gives the same result.

For that single place I will keep the three tags in an array, tags, in page order. A helper, updateTags(position), loops over the array. The tag at the given index gets tagTextPressTheme and every other tag gets tagTextTheme. This replaces the three nearly identical case arms, which are easy to get out of step when a tag or a page is added. The existing fields tag_1, tag_2 and tag_3 stay, because other code, tests especially, may read them.

The old switch had an implicit default: positions outside 0 to 2 left the styles untouched, and a comment said so. I keep that. The helper returns early when position is below 0 or at or above tags.length, and its comment says the same thing. With the adapter holding three pages, such a position should not occur, but there is no reason to quietly change it so that every tag ends up unpressed.

onClick has the mirror problem. It maps R.id.tag_1, R.id.tag_2 and R.id.tag_3 to items 0, 1 and 2 in yet another hand-written switch. The onCreate comment warns that the order of the page adds must match tag_1 to tag_3 in onPageSelected and in onClick. With the array in place, onClick can look up the clicked view's index in tags and move the pager there. Page order is then stated once, in the array. The comment about page order changes to say that it must match the order of tags, instead of naming the two switches that no longer exist. Clicks from any other view still find no match and do nothing, which the existing comment in onClick already says. Only the tags are registered with this listener, so matching by identity instead of by id picks the same tag for every click that reaches it.

I considered the other option the code suggests: keep the layout as the source of the starting look and just make sure it matches tagTextPressTheme. That leaves the duplication in place and does nothing for restoring. Another option is to call the listener's onPageSelected by hand after setting it. That works for first show, but it mixes a callback with initialisation and still misses the restore path, because the listener object is anonymous and can't be reached from onRestoreInstanceState. A plain method on the activity covers all three paths.

There is one more case. setCurrentItem with the page that is already showing does not fire onPageSelected, so tapping the current tag does nothing. That is fine, because the tags already reflect that page once the startup call has run. Before this change, that path depended on the layout. Tapping tag_1 on first show left the layout's look in place.

Under the present lines, opening the screen shows whatever the layout gives the three tags. Swiping to page 1 gives tag_2 the pressed style, and rebuilding on page 1 leaves the tags to the pager's internal behaviour. Under the new lines, opening the screen calls updateTags(0), so tag_1 is pressed and tag_2 and tag_3 are normal, exactly as after swiping back to page 0. Rebuilding on page 1 ends with updateTags(1) after the hierarchy is restored, so tag_2 is pressed. Tapping tag_3 still calls setCurrentItem(2), and the resulting onPageSelected(2) presses tag_3.

updateTags must not run before tags exists. The array is built right after the three findViewById calls and before setAdapter and the startup call. onRestoreInstanceState only runs after onCreate has finished, so the order is safe. The private helper and the protected override add nothing to the public surface. Callers that start the screen with a plain intent and read it back after a click see the same class with the same fields, plus tags.

A test should pin down three things. First, right after the screen starts, tag_1 carries the pressed text appearance and tag_2 and tag_3 the normal one. Second, after tapping tag_3, the pager is on item 2 and only tag_3 is pressed. Third, after recreating the activity while on page 2, the pager and the tags still agree. The existing browse test already reaches the screen by clicking through from the index, so these checks can probably build on that starting point.

@@ -22,6 +22,7 @@
 public class PicActivity extends ActivityGroup implements View.OnClickListener{
 	ViewPager viewPager;
 	TextView tag_1,tag_2,tag_3;
+	TextView[] tags;
 	List<View> viewList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,8 @@
 		tag_1 = (TextView)findViewById(R.id.tag_1);
 		tag_2 = (TextView)findViewById(R.id.tag_2);
 		tag_3 = (TextView)findViewById(R.id.tag_3);
+		// Page order: tags[i] selects and marks page i.
+		tags = new TextView[]{tag_1, tag_2, tag_3};
 		
 		tag_1.setOnClickListener(this);
 		tag_2.setOnClickListener(this);
@@ -48,8 +51,8 @@
 		
 		viewList = new ArrayList<>();
 		// The decor view of each embedded activity becomes a page. The order of the adds sets page
-		// indexes 0 to 2, which must match tag_1 to tag_3 in onPageSelected and onClick. The first
-		// argument is the embedded activity's id within this group's manager.
+		// indexes 0 to 2, which must match the order of tags. The first argument is the embedded
+		// activity's id within this group's manager.
 		View view1 = getLocalActivityManager().startActivity("jiayoujiao", new Intent(this,PicListActivity.class).putExtra("type","ssrk")).getDecorView();
 		viewList.add(view1);
 		
@@ -61,8 +64,10 @@
 		
 		viewPager.setAdapter(new MyPagerAdapter(viewList));
 		
-		// onPageSelected is not called for the starting page, so the tags' look before the first
-		// page change comes from the layout.
+		// onPageSelected is not called for the starting page, so the tags are styled here for the
+		// page the pager starts on instead of relying on the layout's look.
+		updateTags(viewPager.getCurrentItem());
+		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -75,40 +80,34 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions outside 0 to 2 leave the tag styles unchanged.
-				switch(position){
-				case 0:
-					tag_1.setTextAppearance(PicActivity.this, R.style.tagTextPressTheme);
-					tag_2.setTextAppearance(PicActivity.this, R.style.tagTextTheme);
-					tag_3.setTextAppearance(PicActivity.this, R.style.tagTextTheme);
-					break;
-				case 1:
-					tag_1.setTextAppearance(PicActivity.this, R.style.tagTextTheme);
-					tag_2.setTextAppearance(PicActivity.this, R.style.tagTextPressTheme);
-					tag_3.setTextAppearance(PicActivity.this, R.style.tagTextTheme);
-					break;
-				case 2:
-					tag_1.setTextAppearance(PicActivity.this, R.style.tagTextTheme);
-					tag_2.setTextAppearance(PicActivity.this, R.style.tagTextTheme);
-					tag_3.setTextAppearance(PicActivity.this, R.style.tagTextPressTheme);
-					break;
-				}
+				updateTags(position);
 			}
 		});
 	}
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on a page other than the first; restyle the tags for it.
+		updateTags(viewPager.getCurrentItem());
+	}
+	@Override
 	public void onClick(View v) {
 		// Clicks from any other view fall through without moving the pager.
-		switch(v.getId()){
-		case R.id.tag_1:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.tag_2:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.tag_3:
-			viewPager.setCurrentItem(2);
-			break;
+		for(int i = 0; i < tags.length; i++){
+			if(tags[i] == v){
+				viewPager.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+	// Gives the tag of the given page the pressed style and every other tag the normal one.
+	// Positions outside the tags leave the tag styles unchanged.
+	private void updateTags(int position){
+		if(position < 0 || position >= tags.length){
+			return;
+		}
+		for(int i = 0; i < tags.length; i++){
+			tags[i].setTextAppearance(this, i == position ? R.style.tagTextPressTheme : R.style.tagTextTheme);
 		}
 	}
 }
